When a test asks for a sign that the picker's spinner does not offer, for example because of a misspelling or a renamed entry, nothing complains. The spinner keeps its current selection and the test goes on to query the wrong sign, so it may pass for the wrong reason. Such a test should fail at once, naming the missing sign and the signs on offer. Tests should also be able to read the full list of offered signs, so they can check each one.

Today `choose` walks the spinner found under `R.id.xingz`. It calls `setSelection(i)` only when an item's text equals the requested one, and then idles the main looper. If no item matches, the loop ends quietly and the spinner stays where it was, which is probably position 0 on a freshly opened picker. `pick` then taps 查询 and returns whatever screen that opens. A test that asks for a misspelled sign still gets a result screen, just for another sign. Its assertions may fail later with a confusing message, or they may even pass. The helper is meant to drive the screen "as a user would", and a user cannot pick an entry that is not there, so the helper should refuse too.

I also want tests to see what the spinner offers. One reason is to make the failure message useful. The other is so a test can loop over every sign instead of hard-coding the list. So I am adding a package-visible `signs(Activity)` that returns the spinner's item texts in order, as an `ArrayList<String>` to match how `showing` returns its views. `choose` then builds on it: it looks the item up in that list and calls `fail` with the requested text and the whole list when the item is absent. Otherwise it selects that position and idles the looper as before. I considered asserting on a found flag after the existing loop. But that would walk the adapter twice in spirit, and it would not give the list for the message. Reusing `signs` keeps one way of reading the spinner.

The present loop keeps going after a match, so if the same text appeared twice the last one would win. I use `lastIndexOf` to keep exactly that outcome rather than quietly switching to the first match. When the text matches, the same `setSelection` and `idle` calls happen, so every test that names a real sign behaves as it does today. `pick` keeps its signature and still returns the screen opened by 查询. The one visible difference is that it now stops with an assertion failure instead of carrying on with the wrong selection. `fail` needs a new static import next to `assertEquals`, the only import change.

Here is an example. Say the spinner offers two items, A and B, and a test calls `pick` with C. Under the present lines no position matches, the selection stays on A, and the returned screen shows A's result. Under the new lines `lastIndexOf` gives -1 and the test fails with "no sign C among [A, B]". If the test asks for B, both versions select position 1 and open the same screen.

A test worth having checks that `signs` on the opened picker is non-empty and contains each name the other tests use. Another could confirm that asking for a made-up sign raises an `AssertionError` whose message contains that name.

@@ -1,6 +1,7 @@
 package com.example.constellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +43,25 @@
         return next(picker);
     }
 
-    /** Picks the item with the given text on the screen's sign spinner. */
+    /** The texts of the items on the screen's sign spinner, in the order it offers them. */
+    static ArrayList<String> signs(Activity screen) {
+        Spinner spinner = screen.findViewById(R.id.xingz);
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
+    /** Picks the item with the given text on the screen's sign spinner; fails if the spinner offers no such item. */
     private static void choose(Activity screen, String item) {
+        ArrayList<String> items = signs(screen);
+        int position = items.lastIndexOf(item);
+        if (position < 0) {
+            fail("no sign " + item + " among " + items);
+        }
         Spinner spinner = screen.findViewById(R.id.xingz);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
